On the main monetization page, only the toolbar button reports that the user left. Leaving with the system back action closes the activity without any exit event, so those departures are missing from analytics. The home variant also shows a dimmed strip above the sheet, but tapping it does nothing, although it looks like a way to dismiss the sheet.

Make system back report the same exit as the toolbar button, and let a tap on the strip close the home sheet with that report too. Count each departure only once. The congratulation page should neither report these exits nor close from the strip.

The exit report exists today only inside the two toolbar click callbacks. The back arrow and the close cross each read `monetizationStatus` from `screen1`, log either `Monetization_StarToEarn_Back` or `Monetization_GetNotified_Back`, and then call `finish()`. The same eight lines stand in both places. Any exit that does not go through one of those callbacks skips the report.

System back is the most obvious such exit. Nothing in the composition handles it, so it falls through to the default behaviour of `ComponentActivity`, which finishes the activity without logging anything. For analytics, a user who presses back on the main page and a user who taps the arrow make the same decision, yet only the second one is counted.

The second gap is the strip above the home sheet. When `screenType` is home, the outer `Column` starts with a `Spacer` of 80dp, and the `transparent_over_dialog` background shows through it. That looks like the area around a modal sheet, which users expect to tap to dismiss the sheet. The `Spacer` has only a height modifier, so it has no width of its own and no input handling.

I want one route out of the main page, so I move the event choice and the `finish()` call into a private method, `closeFromMainScreen`. Both toolbar buttons, the system back handler and the strip call it. Adding two more copies of the status check would work today, but the copies would drift apart as soon as someone changed the rule for choosing the event.

An alternative is to override `finish()` and log there, which would catch every exit at once. I reject it because `finish()` says nothing about who asks for it. The congratulation page and `mainScreen` both probably end the activity for reasons of their own, and a completed flow would then be reported as a back exit. Calling the method only from the dismissing controls keeps the meaning of the two events as it is. The swipe-to-dismiss gesture on the other screen types has its own path, and I leave it alone.

For system back I use `BackHandler`, which comes from the same `androidx.activity.compose` package as `setContent`. I enable it only while `pagerState.currentPage` is 0. On page 1 the handler is disabled, so back keeps its default behaviour there and no main-page event is logged. That is the right result, because a user who has reached the congratulation page did not back out of the offer.

The handler and the strip both need to know the current page, and both sit outside the sheet's inner `Column`, where `pagerState` is created now. I therefore create it at the start of the outer `Column`, with the same arguments. It is still remembered across recompositions, and the pager still receives the same object. `rememberPagerState` also restores the page after the activity is recreated, so a restored page 1 starts with the handler disabled.

For the strip I use `pointerInput` with `detectTapGestures` rather than `clickable`. A `clickable` would draw a ripple across the dimmed area and add an unlabelled action for screen readers, while the cross in the toolbar already offers them a described way to close. The block is keyed on `isMainPage`, so the gesture detector restarts when the page changes and is not installed on page 1. I also add `fillMaxWidth`, because without it the strip would have no width to tap.

The strip must exist only for home. Compose can extend the touch target of very small pointer nodes, so a zero-height `Spacer` with a tap handler on the other screen types could pick up near misses at the top edge. I compose the `Spacer` only when the type is home. For the other types it had a height of 0dp, so leaving it out does not change their layout.

The home check is now needed for the strip, the corner radius and the choice of toolbar button, so I compute it once as `isHomeSheet`. The existing expressions combine a null check with `equals`, or negate `equals` alone. Calling `equals` on a null `String?` gives false, so the single value matches all of them. A null type still gets square corners and the back arrow.

Two quick taps are easy to make on a large strip, and a second touch can arrive after `finish()` has been called but before the window is gone. With the present callbacks, a double tap on the cross can log the event twice. `closeFromMainScreen` returns early when `isFinishing` is true, so one departure yields one event whichever controls are involved. This is a small change for the toolbar buttons as well, and it is the one difference in their behaviour.

Take a home sheet whose `monetizationStatus` is "1", with page 0 showing. Today, pressing system back finishes the activity with no event, and a tap 40dp below the top of the content has no effect. With the change, either action logs `Monetization_StarToEarn_Back` once and finishes. On page 1 the same tap does nothing, and back finishes without a main-page event.

Now take a null `screenType` and a model that has not loaded yet. Today the arrow logs `Monetization_GetNotified_Back`, because a null status does not equal "1", while system back logs nothing. Afterwards both log `Monetization_GetNotified_Back`. The method reads the model when the user leaves rather than when the page is composed, so a model that arrives late is still respected, just as in the present callbacks.

A test should launch the activity with the home type and check that back, the cross and a tap on the strip each finish it with exactly one event, for status "1" and for a missing model. The strip carries the test tag `sheet_overlay`, in the same way as the toolbar icons carry theirs. A second group should move the pager to page 1 and check that the strip does not close the sheet and that back closes it without an event. For a type other than home, the test should also confirm that no strip exists.

@@ -2,8 +2,12 @@
  * Shows a monetization sheet built with Compose and hosts it as a two-page pager that the user
  * cannot swipe. Page 0 holds a toolbar and mainScreen, and page 1 holds Congratulation. onCreate
  * styles the window from the session's dark-mode flag and reads the screen type from the launching
- * intent. That type decides the swipe-to-dismiss gesture, the top gap, the rounded corners and
- * which toolbar button appears. A background task then reads the master count row from the local
+ * intent. That type decides the swipe-to-dismiss gesture, the top gap, the rounded corners, which
+ * toolbar button appears and whether a tap on the overlay above the sheet closes it. While page 0
+ * is showing, the toolbar button, the overlay tap and the system back action all leave through
+ * closeFromMainScreen, which reports the exit once. On page 1 the overlay tap is off and system
+ * back closes without that report.
+ * A background task then reads the master count row from the local
  * database and parses it into mdCountResponseBaseModel. Because that field is Compose state, both
  * pages first compose with a null alert and recompose once parsing succeeds.
  */
@@ -16,8 +20,10 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -89,6 +96,30 @@
     var screenType: String? = null
         private set
 
+    /**
+     * Leaves the activity from the main screen (page 0) and reports the exit. The toolbar buttons,
+     * the system back action and the overlay tap all come through here, so they cannot report
+     * differently.
+     *
+     * The analytics event depends on screen1's monetizationStatus: "1" logs the star-to-earn back
+     * event, and anything else, including a null model, logs the get-notified back event.
+     */
+    private fun closeFromMainScreen() {
+        // A second tap can still arrive while the activity is finishing; it must not report the
+        // same exit again.
+        if (isFinishing) {
+            return
+        }
+        val monetization_status = mdCountResponseBaseModel?.monetizationAlert?.screen1?.monetizationStatus
+        if (monetization_status.equals("1")) {
+            ExResUtils.logFirebaseCustomEvent(this,ExResUtils.MonetizationEvents.Monetization_StarToEarn_Back.getAction())
+        } else {
+            ExResUtils.logFirebaseCustomEvent(this,ExResUtils.MonetizationEvents.Monetization_GetNotified_Back.getAction())
+        }
+
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         try {
@@ -170,17 +201,48 @@
             Column(modifier = Modifier.background(colorResource(R.color.transparent_over_dialog))) {
                 // Page 0 is the main screen and page 1 the congratulation screen.
                 val pageCount = 2
+                // The page count lambda returns the fixed 2, and the state is remembered
+                // across recompositions so the current page survives model updates. It is created
+                // out here because the back handler and the overlay need the current page too.
+                val pagerState =
+                    rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0f) { pageCount }
+                val isMainPage = pagerState.currentPage == 0
+                // A null screenType does not equal "home", so it counts as a non-home type.
+                val isHomeSheet = screenType.equals(ExPublicEnumVar.ScreenType.home.toString())
+
+                // System back on the main screen reports the same exit as the toolbar button. On
+                // the congratulation page the handler is off and back keeps its default behaviour.
+                BackHandler(enabled = isMainPage) {
+                    closeFromMainScreen()
+                }
+
                 // Fixed height of the toolbar row on page 0.
                 var layoutHeight = 45.dp
+
                 // For home the sheet starts 80dp down, leaving the outer Column's overlay color
                 // visible above it; every other type, null included, fills from the top.
-                var topOffsetHeight = if (screenType!=null && screenType.equals(ExPublicEnumVar.ScreenType.home.toString())) 80.dp else 0.dp
-
-                Spacer(modifier = Modifier.height(topOffsetHeight))
+                if (isHomeSheet) {
+                    Spacer(
+                        modifier = Modifier
+                            .height(80.dp)
+                            .fillMaxWidth()
+                            .semantics(mergeDescendants = false) {
+                                // Stable tag for UI tests to find the area above the sheet.
+                                testTag = "sheet_overlay"
+                            }
+                            // Tapping the overlay dismisses the main screen only; keyed on the
+                            // page so the detector goes away on the congratulation page.
+                            .pointerInput(isMainPage) {
+                                if (isMainPage) {
+                                    detectTapGestures(onTap = { closeFromMainScreen() })
+                                }
+                            }
+                    )
+                }
 
                 // Home gives 16dp top corners and square bottom corners; other types get a fully
                 // square sheet.
-                var defaultCornerForBottomSheet = if (screenType!=null && screenType.equals(ExPublicEnumVar.ScreenType.home.toString())) 16.dp else 0.dp
+                var defaultCornerForBottomSheet = if (isHomeSheet) 16.dp else 0.dp
                 var roundedCornerShape = RoundedCornerShape(defaultCornerForBottomSheet,defaultCornerForBottomSheet,0.dp,0.dp)
 
                 // The same shape is used for the background and the clip, so children cannot paint
@@ -191,10 +253,6 @@
                         .clip(roundedCornerShape)
                         .fillMaxSize()
                 ) {
-                    // The page count lambda returns the fixed 2, and the state is remembered
-                    // across recompositions so the current page survives model updates.
-                    val pagerState =
-                        rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0f) { pageCount }
                     // With user scrolling disabled, pages change only programmatically through
                     // pagerState, which mainScreen receives.
                     HorizontalPager(
@@ -234,21 +292,10 @@
                                     // A null screenType also lands here, because null does not
                                     // equal "home", so it shows the back arrow even though no
                                     // swipe gesture was attached.
-                                    if (!screenType.equals(ExPublicEnumVar.ScreenType.home.toString())) {
-                                        // The analytics event depends on screen1's
-                                        // monetizationStatus: "1" logs the star-to-earn back
-                                        // event, and anything else, including a null model, logs
-                                        // the get-notified back event before the activity
-                                        // finishes.
+                                    if (!isHomeSheet) {
+                                        // Reports the exit event and finishes the activity.
                                         IconButton(onClick = {
-                                            val monetization_status = mdCountResponseBaseModel?.monetizationAlert?.screen1?.monetizationStatus
-                                            if (monetization_status.equals("1")) {
-                                                ExResUtils.logFirebaseCustomEvent(this@MonetizationActivity,ExResUtils.MonetizationEvents.Monetization_StarToEarn_Back.getAction())
-                                            } else {
-                                                ExResUtils.logFirebaseCustomEvent(this@MonetizationActivity,ExResUtils.MonetizationEvents.Monetization_GetNotified_Back.getAction())
-                                            }
-
-                                            finish()
+                                            closeFromMainScreen()
                                         }) {
                                             Icon(
                                                 modifier = Modifier
@@ -271,17 +318,10 @@
                                         // The weighted spacer pushes the close button to the right
                                         // end of the row for home.
                                         Spacer(Modifier.weight(1f))
-                                        // Uses the same status-based event choice as the back
-                                        // button, so both exits report identically.
+                                        // Leaves the same way as the back button, so both exits
+                                        // report identically.
                                         IconButton(onClick = {
-                                            val monetization_status = mdCountResponseBaseModel?.monetizationAlert?.screen1?.monetizationStatus
-                                            if (monetization_status.equals("1")) {
-                                                ExResUtils.logFirebaseCustomEvent(this@MonetizationActivity,ExResUtils.MonetizationEvents.Monetization_StarToEarn_Back.getAction())
-                                            } else {
-                                                ExResUtils.logFirebaseCustomEvent(this@MonetizationActivity,ExResUtils.MonetizationEvents.Monetization_GetNotified_Back.getAction())
-                                            }
-
-                                            finish()
+                                            closeFromMainScreen()
                                         }) {
                                             Icon(
                                                 modifier = Modifier
